While the thumbnail, ressort or search panel is open in the reader, tapping any toolbar button only closes the panel. The button's own action is lost, so going from thumbnails to the ressort list, printing, or returning to the kiosk takes two taps, and the first looks as if the button had failed.

A tap on another button should close the open panel and carry out that button's action at once. Tapping the button of the panel that is already open should still just close it, as should a tap on the backdrop or anywhere else that closes it today.

The click handler starts with a branch that applies whenever searchOverlay is visible. It resets the search button, hides the overlay, resets the open toggles, passes the overlay to the base handler and returns. The view that was actually tapped plays no part in what happens next. That is right for the backdrop, whose purpose is to catch taps outside a panel, but the same return also applies to every button routed through this handler.

Take the thumbnails open and a tap on ressortToggleButton. Today the overlay is visible, so the branch runs, the thumbnail toggle goes back to not activated, and the method returns: nothing is open and the user has to tap again. With the new behaviour the branch closes the thumbnails in the same way, but execution carries on to the ordinary dispatch with ressortToggleButton as the view, which should open the ressort list on that first tap. A tap on backToKioskButton follows the same route and reaches its own action instead of being used up by the closing.

The exception is the button that belongs to the open panel. If thumbsToggleButton is tapped while the thumbnails are open, falling through after closing would find the toggle already reset and open the panel again, so the button could never close it. The decision therefore has to be taken before anything is reset. For the three panel buttons I read isActivated() at the top of the branch: an activated button means its own panel is open, so the tap only closes; a button that is not activated means some other panel is open, so the tap continues. In the example above the ressort button gives true, while the thumbnail button gives false and returns as it does now.

I do not want to apply the isActivated() test to every view. moreButton, pageSearchButton, printButton and backToKioskButton open none of these three panels, and an activated state on one of them could mean something else to the base class, so they simply qualify by identity. Everything not named in the check keeps the early return. That default matters because the base class probably registers this same listener on views of its own, for instance inside the search panel, and I have no reason to change what those taps do.

Another way would be to move the button dispatch ahead of the overlay branch and let each button close the other panels itself. That would spread the closing code over several branches and make it easy for one of them to forget the backdrop. Keeping a single closing sequence in first position and only making the return conditional leaves the order of the handler intact, and the question of which taps continue sits in one small private method.

dismissMenu() needs no change. It works by calling performClick() on overlay and on searchOverlay, and neither view is among those that continue, so both calls still close and go no further. Both comments that describe the old rule do need rewording: the one at the top of the file and the one on the branch itself, which says that the buttons are reached only when the overlay is hidden.

One point has to be checked in the running reader. super.onClick(this.overlay) is now followed by the tapped button's action within the same click, where before it was always the last thing to happen. I expect the base handling merely to tidy up the search panel and keyboard, in which case opening another panel straight afterwards is harmless. If it also started hiding the whole menu, a newly opened panel could vanish with it, so switching between panels deserves a manual try on both a tablet and a phone.

A test should open each of the three panels in turn and tap each of the others, expecting only the tapped one to be open afterwards with its button activated. It should also tap the open panel's own button and the backdrop, expecting everything closed and no toggle activated. Finally, it should tap the kiosk button with a panel open and expect the reader to close on that single tap.

@@ -1,8 +1,10 @@
 /*
  * Controls the reader's overlay: toolbar, thumbnail grid or page strip, ressort list with cover
- * image, search, print and back to kiosk, all routed through one click handler. That handler first
- * treats any click while the search overlay is visible as closing every open panel, then handles
- * the thumbnail toggle, and only then dispatches by button. The search overlay view also serves as
+ * image, search, print and back to kiosk, all routed through one click handler. While the search
+ * overlay is visible, that handler first closes every open panel on any click. The click ends there
+ * unless it came from a button other than the open panel's own, which then still does its work. The
+ * handler goes on with the thumbnail toggle, and only then dispatches by button. The search overlay
+ * view also serves as
  * a backdrop shown with the thumbnail and ressort panels, so tapping it closes them. Tablets use a
  * thumbnail grid and other devices the base page strip.
  */
@@ -176,12 +178,32 @@
             this.searchOverlay.performClick();
     }
 
+    /**
+     * Tells whether a click made while a panel is open still runs its own action after the panel
+     * is closed. Ask before closing, since closing resets the toggle states read here.
+     */
+    private boolean continuesAfterClosing(final View view) {
+        // An activated panel button belongs to the open panel, so it only closes that panel.
+        if (view == this.thumbsToggleButton ||
+                view == this.ressortToggleButton ||
+                view == this.searchButton)
+            return !view.isActivated();
+
+        // Clicks from any other view, such as the backdrop, only close the panel.
+        return view == this.moreButton ||
+                view == this.pageSearchButton ||
+                view == this.printButton ||
+                view == this.backToKioskButton;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // This branch must stay first: while the overlay is shown it takes every click and
-        // returns, so the buttons below are reached only when it is hidden.
+        // This branch must stay first: while the overlay is shown, every click closes the open
+        // panel. Only a button that does not belong to that panel goes on to the code below, which
+        // therefore always starts with all panels closed.
         if (this.searchOverlay != null &&
                 (this.searchOverlay.getVisibility() == View.VISIBLE || view == this.searchOverlay)) {
+            final boolean continueWithClick = this.continuesAfterClosing(view);
             this.searchButton.setActivated(false);
 
             this.searchOverlay.setVisibility(View.GONE);
@@ -199,7 +221,8 @@
             // The base handler is given the overlay view, not the clicked view, so it runs its own
             // overlay handling.
             super.onClick(this.overlay);
-            return;
+            if (!continueWithClick)
+                return;
         }
 
         // Any click while the page strip is visible is handled as a thumbnail toggle and goes no
